The Start harness, which launches the app in Robolectric as the README describes, has grown awkward to read. The two path-valued system properties, updates and rom, are each read and checked for "unset or empty" in their own way. The drop directory is looked up twice. Several classes are spelled out with full package names even though the file has an import block. The handling of started activities sits nested inside the wait loop. I want the launcher method to read as a short sequence of steps. The mvn command, the printed lines and the behaviour must all stay exactly as they are.

The launcher test does a handful of things in order. It sets up the stand-in update server, pretends to be a watch if asked, registers free space for the drop directory, and copies a ROM in if one is given. Then it starts LauncherActivity and pumps the main looper until the time runs out or the launcher finishes. Each of those steps is written inline, and a few of them are written in ways that make the whole method harder to follow than it needs to be.

The clearest case is the two path properties. For updates the code calls System.getProperty("updates", "") and then branches on isEmpty(). For rom it calls System.getProperty("rom") with no default and then checks rom != null && !rom.isEmpty(). Both mean the same thing: a path if one was given, nothing if the property is unset or blank. They are spelled two different ways, so a reader has to check that they really agree. I want one small helper that turns a property name into a File, or null when the value is unset or empty. Both call sites then read the same way.

Here are two examples. With -Dupdates unset, the old code gets "" and takes the createTempDirectory branch. With the helper, it gets null and takes the same branch. Because the temp directory call stays inside the conditional, it still only happens when no directory was given. With -Drom= (empty), the old code gets "" and the isEmpty check skips the copy. The helper returns null and the null check skips it too. With -Drom=game.gba, both versions copy that file to dropped.gba inside the drop directory.

RomStore.dropDir(app) is called once for ShadowStatFs.registerStats and again to build the copy target. Both calls must name the same directory, or the registered free space would not apply where the ROM lands. Keeping the result in one local makes that link explicit instead of relying on two calls agreeing. dropDir probably returns the same directory for the same context each time, so calling it once should change nothing.

The fully qualified names are another source of noise: android.app.Application, android.app.Dialog, android.app.AlertDialog, java.time.Duration, org.robolectric.shadows.ShadowStatFs and org.robolectric.shadows.ShadowDialog. The file already imports most of what it uses, and ShadowLog already comes from that same shadows package. So I move these to the import block in its existing grouping: android first, then java, then the robolectric block. The cast to AlertDialog and the getTitle() call stay the same and only lose their package prefix.

Inside the loop, the inner for over getNextStartedActivity() prints each started intent and builds GameActivity when the component matches. It is a self-contained step, and nesting it inside the do-while hides the loop's real shape: idle, start what was requested, stop if finishing, sleep. Moving it into a private static method that takes the LauncherActivity keeps the loop to those four lines. The body moves unchanged: same "started: " text, same null check on getComponent(), same class-name comparison, same setup() call.

I considered a larger split, such as separate methods for server setup and dialog printing. That would spread a short script across many tiny methods without removing any repeated logic. I also leave server.close() where it is. Changing how the server is closed when the run fails is a different concern from tidying this method. The helpers are private, and Start is a test class run by name from the command line, so nothing else depends on its shape.

No output changes. The "screen: ", "started: ", "dialog: " and final launcher lines print in the same order and under the same conditions. There is no new check to add here, because the harness is deliberately left out of the plain test run. To verify by hand, run it once with no properties and once with -Drom pointing at a file plus -Dseconds set. The printed lines should match what the current code prints.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import com.tortalia.smbjr.stubs.UpdateServer;
 
@@ -16,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Starts the app in its host, Robolectric, at LauncherActivity, as the README says:
@@ -30,38 +36,50 @@
 
     @Test public void launcher() throws Exception {
         ShadowLog.stream = System.out;
-        String updates = System.getProperty("updates", "");
-        UpdateServer server = new UpdateServer(updates.isEmpty()
-                ? Files.createTempDirectory("updates").toFile() : new File(updates));
+        File updates = fileProperty("updates");
+        UpdateServer server = new UpdateServer(updates != null
+                ? updates : Files.createTempDirectory("updates").toFile());
         Fixtures.updaterAt(server.url(), null);
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("watch"))
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
         // The device's storage: 400 MB free where the watch's inbox writes.
-        org.robolectric.shadows.ShadowStatFs.registerStats(RomStore.dropDir(app), 100_000, 100_000, 100_000);
-        String rom = System.getProperty("rom");
-        if (rom != null && !rom.isEmpty())
-            Files.copy(new File(rom).toPath(), new File(RomStore.dropDir(app), "dropped.gba").toPath());
+        File drop = RomStore.dropDir(app);
+        ShadowStatFs.registerStats(drop, 100_000, 100_000, 100_000);
+        File rom = fileProperty("rom");
+        if (rom != null)
+            Files.copy(rom.toPath(), new File(drop, "dropped.gba").toPath());
 
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         LauncherTest.texts(a).forEach(t -> System.out.println("screen: " + t.getText()));
         long end = System.currentTimeMillis() + Long.getLong("seconds", 0) * 1000;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + next);
-                if (next.getComponent() != null
-                        && GameActivity.class.getName().equals(next.getComponent().getClassName()))
-                    Robolectric.buildActivity(GameActivity.class, next).setup();
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startRequested(a);
             if (a.isFinishing()) break;
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing())
-            System.out.println("dialog: " + shadowOf((android.app.AlertDialog) d).getTitle());
+            System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle());
         System.out.println(a.isFinishing() ? "launcher finished" : "launcher still shown");
         server.close();
     }
+
+    /** The file a -D property names, or null when the property is unset or empty. */
+    private static File fileProperty(String name) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? null : new File(value);
+    }
+
+    /** Prints each activity the launcher started and brings up the games among them. */
+    private static void startRequested(LauncherActivity a) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next);
+            if (next.getComponent() != null
+                    && GameActivity.class.getName().equals(next.getComponent().getClassName()))
+                Robolectric.buildActivity(GameActivity.class, next).setup();
+        }
+    }
 }
